The personal account-opening request entity is a bag of String properties. Callers cannot ask it whether it holds everything a submission needs. Screens that fill or submit the request each test individual values against null and "" on their own. Nothing says which transaction fields or identity details are still blank. A request with a missing token or order number can therefore go out and fail later, far from the cause. The entity should report, by property name, which required transaction and identity values are still missing, and whether the request is ready to submit.

Today the class only stores and returns values. Every getter returns whatever its setter stored, and because no field has an initializer, anything never set reads as null. The class has no notion of which of its sixteen properties matter for opening a personal account. Every caller has to rebuild that knowledge for itself.

I know the opening screen does exactly that. It tests idCode, clientName and mobile one at a time with the pattern `!"".equals(x) && x != null` to decide whether a value came pre-filled. It then passes secuNo, usrId, token, orderId, transCode, bussNo and randomForEnc straight into the submission call, with no check at all. If any of those seven is null or blank, the problem probably only shows up as a rejected request somewhere downstream. Nothing would point at the field that was never filled.

So the gap is in this entity's own job. It is the request and it knows its fields, so it is the natural place to say what is missing. I want it to answer three questions. Which transaction fields are blank? Which identity fields are blank? Is the whole request ready?

I split the required fields into two groups because they come from different places. The transaction group is secuNo, usrId, token, orderId, transCode, bussNo and randomForEnc. These are the values handed to the submission call, and they come from the platform response rather than from the user. The identity group is idCode, clientName and mobile. These are the values the screen checks for pre-filling and otherwise asks the user to type. With two lists, a caller can tell "the platform data is incomplete" apart from "the user still has to enter something", and react differently to each. A combined list and a boolean cover the simple case of "may I submit".

The remaining fields are deliberately left out of both groups. p2pPlatName, companyName, email, idType and type are optional or select behaviour rather than carry required data. idType picks between display modes, and type is compared against "S" elsewhere. mobileStar is a masked form of the number meant for display. The real number used for the request is mobile, so only mobile counts. I amend the mobileStar comment to say so, so nobody assumes a masked value satisfies the identity check.

"Missing" means null, empty, or whitespace only. The callers already treat "" the same as null. A value of only spaces is no more usable as a token or an ID number, so I treat it as missing too. I do not trim or otherwise alter the stored values. The getters must keep returning exactly what was stored, as the class comment promises and as every existing caller relies on. The checks only read the fields.

I considered one generic check driven by an array of names and reflection over the fields. I reject it. It would tie the result to private field names through reflection, it is fragile under any tooling that renames members, and it is harder to read than ten explicit calls. A small private static helper that appends a name when the value is blank keeps each list method to a handful of plain lines. The property names also sit right next to the fields they describe.

The lists hold the property names as they appear in the getters and setters, in a fixed order. The transaction list follows the order in which the values go into the submission call. The identity list runs idCode, clientName, mobile. A fixed order makes the result predictable for messages and for tests. I wrap each result in Collections.unmodifiableList so callers cannot mutate it and mistake that for changing the request. Every call builds a fresh list, so nothing is cached and the answer always reflects the current field values.

Take a freshly constructed instance. Today all seven transaction getters return null, and the submission would receive seven nulls with no warning. With the new methods, getMissingTransFields returns [secuNo, usrId, token, orderId, transCode, bussNo, randomForEnc]. getMissingIdentityFields returns [idCode, clientName, mobile]. isReadyForSubmit returns false.

Now suppose all seven transaction fields are set to non-blank strings, clientName is "Li", mobile is set, and idCode is "   ". getMissingTransFields is empty, getMissingFields returns [idCode], and isReadyForSubmit is false. Clearing idCode to null gives the same result, and setting a real ID number makes isReadyForSubmit true.

The class is Serializable. Nothing here changes the serialized shape. The new code adds only methods and one private static helper, and no instance fields. I deliberately do not add a serialVersionUID, because that could change compatibility with instances already stored or passed around. Static members are not part of the serialized state in any case. toString stays exactly as it is, and so does its comment, since that output may be logged or compared somewhere.

Beyond the new methods, a few other spots have to change. The file needs imports for ArrayList, Collections and List next to the existing Serializable import. The class header comment says getters apply no checks or conversion. That stays true, but I add a sentence saying the entity can now report blank required values, so a reader learns the checks exist. The comment on the fields describes null handling, and I extend it to say that the completeness checks treat null, "" and whitespace-only values alike. The mobileStar comment gets its note that only mobile counts for the identity group. The public methods go after the last setter, ahead of toString, and the private helper goes at the end of the class.

Existing callers are unaffected. No getter, setter or field changes, and no existing method changes behaviour. Every call the screens and the transaction code make today compiles and returns the same values. The screen can later swap its hand-written emptiness tests and its unchecked submission for these methods, but that is a separate change and nothing here forces it.

A test should pin down the following. A fresh instance reports all seven transaction names and all three identity names, in the stated order, and is not ready. Each kind of blank value counts as missing for any one field: null, "", and a whitespace-only string. A fully populated request reports empty lists and is ready. mobileStar set while mobile is null still lists mobile as missing. The returned lists reject add and remove. Setting or clearing optional fields such as email, idType or type never changes any result. Finally, the getters still return the exact stored string, whitespace included, after the checks have run.

@@ -2,11 +2,16 @@
  * Holds the data of a personal account-opening request as String properties. It extends
  * Sdk_BaseEntity and is marked Serializable. Getters return exactly what the setters stored, with
  * no checks or conversion. No field has an initializer, so any unset property reads as null,
- * unlike the company request entity, whose fields start as "".
+ * unlike the company request entity, whose fields start as "". The entity can report, by
+ * property name, which transaction and identity values an open-account submission still lacks,
+ * and whether the request is ready to submit; those checks only read the fields.
  */
 package com.landania.pay.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * 第三方+个人+开户实体类
@@ -17,7 +22,8 @@
 	/**
 	 * With no initializers, every field is null on a fresh instance. String concatenation in
 	 * toString renders those as "null", and a caller that calls a String method on an unset getter
-	 * result gets a NullPointerException.
+	 * result gets a NullPointerException. The completeness checks below treat null, "" and
+	 * whitespace-only values alike as missing, without changing what the getters return.
 	 */
 	private String bussNo;
 	private String p2pPlatName;
@@ -65,7 +71,8 @@
 	}
 
 	/**
-	 * mobileStar is independent of mobile. Setting one leaves the other unchanged.
+	 * mobileStar is independent of mobile. Setting one leaves the other unchanged. Only mobile
+	 * counts for the identity check; mobileStar is for display and is never required.
 	 */
 	public String getMobileStar() {
 		return mobileStar;
@@ -169,6 +176,68 @@
 
 	public void setUsrId(String usrId) {
 		this.usrId = usrId;
+	}
+
+	/**
+	 * Names of the transaction fields the open-account submission carries that are still null,
+	 * empty or whitespace only, in submission order: secuNo, usrId, token, orderId, transCode,
+	 * bussNo, randomForEnc. The list is unmodifiable and empty when nothing is missing.
+	 */
+	public List<String> getMissingTransFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "secuNo", secuNo);
+		addIfBlank(missing, "usrId", usrId);
+		addIfBlank(missing, "token", token);
+		addIfBlank(missing, "orderId", orderId);
+		addIfBlank(missing, "transCode", transCode);
+		addIfBlank(missing, "bussNo", bussNo);
+		addIfBlank(missing, "randomForEnc", randomForEnc);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Names of the identity fields that are still null, empty or whitespace only, in the order
+	 * idCode, clientName, mobile. mobileStar is not considered. The list is unmodifiable and
+	 * empty when nothing is missing.
+	 */
+	public List<String> getMissingIdentityFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "idCode", idCode);
+		addIfBlank(missing, "clientName", clientName);
+		addIfBlank(missing, "mobile", mobile);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * All missing required fields: the transaction fields first, then the identity fields, each
+	 * group in its own order. The list is unmodifiable and empty when the request is complete.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>(getMissingTransFields());
+		missing.addAll(getMissingIdentityFields());
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every transaction field the submission carries holds a non-blank value.
+	 */
+	public boolean hasTransFields() {
+		return getMissingTransFields().isEmpty();
+	}
+
+	/**
+	 * True when idCode, clientName and mobile all hold non-blank values.
+	 */
+	public boolean hasIdentityFields() {
+		return getMissingIdentityFields().isEmpty();
+	}
+
+	/**
+	 * True when no required transaction or identity field is missing. Optional fields such as
+	 * p2pPlatName, companyName, email, idType, type and mobileStar never affect the result.
+	 */
+	public boolean isReadyForSubmit() {
+		return getMissingFields().isEmpty();
 	}
 
 	/**
@@ -187,5 +256,15 @@
 				+ ", email=" + email + ", idType=" + idType + ", type=" + type
 				+ "]";
 	}
+
+	/**
+	 * Appends name to missing when value is null, empty or whitespace only. The value itself is
+	 * only read, never altered.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 	
 }
